The view mapping section of the branch spec properties dialog is hard to read and can mislead. Its lines come out in whatever order the attribute map happens to iterate, so the same branch spec can list its mappings in a different order than the spec defines or than another spec with similar paths. When a branch spec has no attributes, the field is left untouched and shows the layout's placeholder text instead of the usual "not available" wording. The mapping should always be listed in a stable order sorted by key, and a branch without mappings should say so clearly.

Today `show()` builds the view map text inline. It only does so when `revision.hasAttributes()` is true. It takes the raw `HashMap` from `getAttributes()`, walks its `entrySet()` and appends `key`, then `"\n -> "`, then the value, then `"\n"` for every entry. The comment above the loop already admits the problem: entries appear in `HashMap` iteration order, which is unspecified. When there are no attributes, the view map `TextView` is never touched, so it keeps whatever default text the layout gives it. Only the access date field in this dialog shows the `generalNotAvail` string when it is empty.

The ordering problem is real for this content. A view mapping is a list of depot path pairs. A user comparing two branch specs, or reopening the same one, expects the lines in a predictable order. With a hash map, two keys such as "//depot/main/..." and "//depot/doc/..." come out in bucket order. That order depends on their hash codes and the table size, not on anything meaningful. Sorting by key gives an order a reader can scan: the doc line comes before the main line, every time.

I could swap the loop for a `TreeMap` built from the attributes. That is the shortest route, but a `HashMap` allows a null key and a `TreeMap` with natural ordering throws on it. The present loop copes with a null key, because `(String) null` casts fine and `StringBuffer.append` writes "null". I don't want the dialog to start crashing on data it shows today. So I collect the keys into a list and sort them with a small static comparator. It places a null key first and otherwise uses `String.compareTo`. Values are looked up with `map.get(key)`, which also works for a null key in a `HashMap`. A null value still prints as "null", exactly as before.

I also move the text building out of `show()` into a private helper that returns the finished string. It takes the not-available text as its fallback and returns it when `hasAttributes()` is false. It does the same if the map is null or empty, in case `hasAttributes()` is ever true for an empty map. `show()` then always looks up the view map `TextView` and sets the helper's result on it. This also stops the method from reusing `dateStr` as a scratch variable for non-date text, which was confusing.

The per-entry format stays exactly as it is. A key k with value v still gives "k\n -> v\n", including the trailing newline after the last pair. Only the order of the pairs changes, plus what is shown when there are none. I keep `StringBuffer` and the raw `Set<Map.Entry>` style the file already uses. That way the helper reads like the rest of the class and compiles against the raw `HashMap` that `getAttributes()` returns.

Clearing the ellipsize now happens unconditionally for the view map field. The not-available text is one short line, so removing truncation from it changes nothing visible. Keeping a branch on `hasAttributes()` just for that would add noise. The comment explaining why ellipsize is cleared stays. The old comment about `HashMap` iteration order becomes false and moves, reworded, to the helper's javadoc, which now states the sorted order. The file header and the class javadoc get a sentence saying the view map is listed by key, so the dialog's documented behaviour matches.

New imports are `ArrayList`, `Collections`, `Comparator` and `List`. `HashMap`, `Map` and `Set` remain in use inside the helper. Nothing public changes. The constructor signature and `show()` are untouched, so `BranchListFragment` still creates and shows the dialog as it does now. The test that builds a `RevisionInfo` with a null access date keeps working. That spec has no meaningful attributes, so its view map field will now read the not-available text instead of the layout default. That is the intended visible difference.

For an example, take attributes {"//depot/main/...": "//depot/rel1/...", "//depot/doc/...": "//depot/rel1doc/..."}. Today the text is either "//depot/main/...\n -> //depot/rel1/...\n//depot/doc/...\n -> //depot/rel1doc/...\n" or the reverse, depending on hashing. With the new code it is always "//depot/doc/...\n -> //depot/rel1doc/...\n//depot/main/...\n -> //depot/rel1/...\n". For a revision where `hasAttributes()` is false, the field today shows the layout placeholder. Afterwards it shows the `generalNotAvail` resource string.

The edge cases are a null key, which sorts first and prints "null", as the present loop already prints it. A null value prints "null" too, unchanged. Duplicate keys cannot happen in a map. Keys that differ only in case sort by `compareTo`, so uppercase comes before lowercase. That is fine for depot paths, which are compared literally anyway.

A test should pin down three things. A revision with several attributes inserted in non-sorted order yields text whose pairs are in ascending key order, with the "\n -> " separator and trailing newline intact. A revision without attributes puts the not-available string into the view map field. A map containing a null key does not throw and lists that entry first.

I leave the date fields, owner, name, locked flag and description alone. Nothing about them is part of this request, and their output stays as it is. In particular, the last update date is still formatted directly from `getUpdated()`, as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a branch spec dialog from a RevisionInfo when show() is called, then displays it. The
  * layout is set in the constructor, so the views already exist for findViewById in show().
+ * The view map lists the attributes sorted by key, or the not-available text when there are none.
  */
 package de.seldebex.p4a.dialog;
 
@@ -12,18 +13,40 @@
 import de.seldebex.p4a.changes.RevisionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Dialog for a branch spec, filled from a RevisionInfo.
+ * Dialog for a branch spec, filled from a RevisionInfo. The view map is listed in key order.
  */
 public final class BranchDialog extends Dialog
 {
 	private MainActivity activity = null;
     private RevisionInfo revision = null;
+
+    /**
+     * Orders view map keys alphabetically, with a missing (null) key first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if (a == b)
+                return 0;
+            if (null == a)
+                return -1;
+            if (null == b)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
     
     public BranchDialog(MainActivity mainActivity, RevisionInfo r)
     {
@@ -70,31 +93,41 @@
         control = (TextView)this.findViewById(R.id.branchSpecPropertyDialogDescr);
         control.setText(this.revision.getDescription());
 
-        // Each attribute becomes two lines, the key and then the value after an arrow: key k with
-        // value v gives "k\n -> v\n". Entries appear in HashMap iteration order, which is
-        // unspecified.
-        if (this.revision.hasAttributes())
-        {
-            control = (TextView)this.findViewById(R.id.branchSpecPropertyDialogViewMap);
-        	HashMap map = this.revision.getAttributes();
-        	Set<Map.Entry> e = map.entrySet();
-        	StringBuffer buffer = new StringBuffer();
-        	for(Map.Entry me : e)
-        	{
-        		String key = (String) me.getKey();
-        		buffer.append(key);
-        		buffer.append("\n -> ");
-        		String value = (String) me.getValue();
-        		buffer.append(value);
-        		buffer.append("\n");
-        	}
-        	dateStr = buffer.toString();
-            control.setText(dateStr);
-            // Clearing ellipsize lets the multi-line map text show in full instead of being cut
-            // off.
-            control.setEllipsize(null);
-        }
+        control = (TextView)this.findViewById(R.id.branchSpecPropertyDialogViewMap);
+        control.setText(this.formatViewMap(notAvailable));
+        // Clearing ellipsize lets the multi-line map text show in full instead of being cut
+        // off.
+        control.setEllipsize(null);
         // super.show() comes last so the dialog appears already filled.
         super.show();
     }
+
+    /**
+     * Builds the view map text. Each attribute becomes two lines, the key and then the value
+     * after an arrow: key k with value v gives "k\n -> v\n". Entries are sorted by key so the
+     * order is the same every time. Returns notAvailable when there are no attributes.
+     */
+    private String formatViewMap(String notAvailable)
+    {
+        if (!this.revision.hasAttributes())
+            return notAvailable;
+    	HashMap map = this.revision.getAttributes();
+    	if (null == map || map.isEmpty())
+    		return notAvailable;
+    	Set<Map.Entry> e = map.entrySet();
+    	List<String> keys = new ArrayList<String>(e.size());
+    	for(Map.Entry me : e)
+    		keys.add((String) me.getKey());
+    	Collections.sort(keys, KEY_ORDER);
+    	StringBuffer buffer = new StringBuffer();
+    	for(String key : keys)
+    	{
+    		buffer.append(key);
+    		buffer.append("\n -> ");
+    		String value = (String) map.get(key);
+    		buffer.append(value);
+    		buffer.append("\n");
+    	}
+    	return buffer.toString();
+    }
 }
